Widgets and app code often have a font weight as a number, such as 500 or 700, but the typeface lookup only accepts a FontName and a FontType constant. Every caller has to turn the number into a constant on its own, and they can easily disagree. The lookup should accept a numeric weight from 1 to 1000, pick the closest style the font table offers, and reject values outside that range.

Right now `getTypefaceByName` indexes the `fonts` table with the family ordinal and the `FontType` ordinal, and `getTypeface` does the same using the default `fontName`. The `FontType` enum already reflects numeric weights: there are `WEIGHT_400` through `WEIGHT_700`, plus `LIGHT`, `EXTRA_BOLD` and `BLACK`. Even so, nothing maps a number onto one of these constants. A caller holding a weight like 600, for example a text style's font weight, has to write its own switch. Two such switches can easily round 650 differently, or send 800 to `BOLD` in one widget and to `EXTRA_BOLD` in another.

I plan to add a static `forWeight(int)` on `FontType` and a thin `getTypefaceByWeight(Context, int, FontName)` on the manager that delegates to `getTypefaceByName`. Putting the mapping on the enum lets callers that only need the constant, such as a widget that then calls the existing `getTypeface`, reuse it without going through the cache. The manager method covers the common case in one call. It also passes a null family through, so it keeps the same fallback to `TypefaceManager.fontName`. I am not adding more columns to `fonts` or new `FontType` constants. Doing so would shift ordinals that widgets read straight from XML integer attributes, which the class comment warns about. Every weight has to land on a column that already exists.

The mapping rounds to the nearest hundred with `Math.round(weight / 100f)`. A result of 3 or below gives `LIGHT`, since the table has no thin or extra-light column. 4 to 7 give `WEIGHT_400` to `WEIGHT_700`, 8 gives `EXTRA_BOLD`, and anything higher gives `BLACK`. The numeric constants win over `REGULAR`, `MEDIUM`, `SEMI_BOLD` and `BOLD` because they were clearly meant for exactly this use. For some families their columns also differ slightly; rubik's `WEIGHT_400` is rubik_light, for instance. Weights outside 1 to 1000 throw `IllegalArgumentException`. That matches the range Android itself accepts for font weights, and a value like 0 or -1 more likely signals an unset attribute than a request for the lightest font. Java's `Math.round` rounds halves upward, so 450 becomes 500 and 350 becomes 400, and a test should pin both. A test should also check 1, 1000 and both out-of-range neighbours, 0 and 1001.

Some examples through the new path. Weight 600 with MONTSERRAT gives `WEIGHT_600`, column 10, which is montserrat_semi_bold. Weight 800 with ROBOTO gives `EXTRA_BOLD`, column 5, which is roboto_bold. Weight 300 with no family falls back to the default ARIMO and gives `LIGHT`, column 3, which is arimo_regular. With the current code none of these calls can be made by number. The caller has to know that 600 means `WEIGHT_600` and pass the constant itself.

Existing calls to `getTypeface` and `getTypefaceByName` are untouched. Their results, the cache keyed by resource id, and the enum ordinals all stay the same. The only structural change to the enum is the semicolon after `WEIGHT_700`, which the new method body requires. No constant moves, so the XML attribute mappings in the widgets keep selecting the same fonts.

@@ -68,11 +68,48 @@
         WEIGHT_400,
         WEIGHT_500,
         WEIGHT_600,
-        WEIGHT_700
+        WEIGHT_700;
+
+        /**
+         * Maps a numeric font weight between 1 and 1000 onto the closest type, rounding to the
+         * nearest hundred; 300 and below give LIGHT, 800 gives EXTRA_BOLD and 900 and above give
+         * BLACK.
+         */
+        public static FontType forWeight(int weight) {
+            if (weight < 1 || weight > 1000) {
+                throw new IllegalArgumentException("Font weight out of range: " + weight);
+            }
+            int hundreds = Math.round(weight / 100f);
+            if (hundreds <= 3) {
+                return LIGHT;
+            }
+            switch (hundreds) {
+                case 4:
+                    return WEIGHT_400;
+                case 5:
+                    return WEIGHT_500;
+                case 6:
+                    return WEIGHT_600;
+                case 7:
+                    return WEIGHT_700;
+                case 8:
+                    return EXTRA_BOLD;
+                default:
+                    return BLACK;
+            }
+        }
     }
 
     public Typeface getTypeface(Context context, FontType fontType) {
         return getTypefaceByName(context, fontType, null);
+    }
+
+    /**
+     * Resolves a typeface from a numeric weight between 1 and 1000, using the closest FontType as
+     * chosen by FontType.forWeight; a null fontName falls back to the process-wide fontName.
+     */
+    public Typeface getTypefaceByWeight(Context context, int weight, FontName fontName) {
+        return getTypefaceByName(context, FontType.forWeight(weight), fontName);
     }
 
     public Typeface getTypefaceByName(Context context, FontType fontType, FontName fontName) {
